When imported values of different kinds are merged, the display type of the result often does not fit the merged column. Mixing integers with dates falls back to a text column with no display type. A double column whose own side had no display type picks up the integer side's display. A blob column merged with text keeps a text display.

The merged display type should always suit the merged column kind. Where no side offers a fitting one, the kind's usual display type should be used. It should also be possible to create a type from just a column kind and a length, with that kind's usual display type.

Today merge works in two steps. It first picks a database type: equal types stay, INT with DOUBLE gives DOUBLE, BLOB wins, and anything else becomes STRING. It then picks a display type by a chain of conditions that never checks whether the chosen display type belongs to the chosen column kind. The first branch takes b's display type whenever a has none. The second takes a's whenever b has none. Only when both sides have different display types does it look at which database type survived. If neither survived, which is exactly the STRING fallback, the display type becomes null.

Two concrete merges show the effect. Merging INT(3, INTEGER) with DATETIME(19, DATETIME) gives STRING with length 19 and no display type. A column that was plainly text ends up without the TEXT display that the resolver gives ordinary strings. Merging DOUBLE(5) with no display and INT(2, INTEGER) hits the first branch, so the result is DOUBLE(5, INTEGER): a double column shown as an integer. Merging BLOB(0) with no display and STRING(10, TEXT) gives BLOB(10, TEXT) in the same way. The display type ends up on the column setup that the synchronizer creates, so these mismatches reach the schema.

The root cause is that the column kinds carry no idea of their natural display type, so merge has nothing to fall back on. The widening rule also lives inline in merge instead of on the kind itself. I want each DbType constant to carry a default display type: INT gives INTEGER, DOUBLE gives DOUBLE, DATETIME gives DATETIME and STRING gives TEXT. These are the same pairs the default resolver already builds by hand. BOOLEAN and BLOB get null, because no display type in use today clearly fits them, and null keeps their current behaviour of having none.

I move the widening rule onto the enum as a public widen method, together with an instance isNumber. The private static isNumber then goes, since nothing else in the class uses it. The rule itself stays the same: equal or null other gives this, two numbers give DOUBLE, BLOB wins, and everything else gives STRING. Keeping the rule next to the defaults puts everything about a column kind in one place, and other code can ask how two kinds combine without building PropertyType objects.

I considered patching only the final null in the display chain to use TEXT. That fixes the integer-with-date case but leaves the DOUBLE-with-INTEGER and BLOB-with-TEXT cases, because those go through the first two branches, which ignore the column kind. So the display choice has to be restructured around one question: does this side's database type equal the merged one?

When the two database types differ, only the side whose type was kept may hand over its display type. If that side has none, or neither side was kept, the merged kind's default is used. When the two database types are equal, the current rules stay: agreement or one missing keeps the present one, and both missing gives null. The one change there is that two disagreeing display types now give the kind's default instead of null. I leave the both-missing case alone on purpose: two sides that agree on having no display type should not suddenly get one. The branches where one side is untyped are untouched, so a side with no database type still lends its display type as before.

With the new lines, INT(3, INTEGER) merged with DATETIME(19, DATETIME) widens to STRING. Neither side was kept, so the result is STRING(19, TEXT). DOUBLE(5) with no display merged with INT(2, INTEGER) keeps the DOUBLE side, which has no display type, so the result is DOUBLE(5, DOUBLE). BLOB(0) merged with STRING(10, TEXT) keeps the BLOB side, whose default is null, so the result is BLOB(10), as toString prints it. Merges of matching kinds, such as INT(2, INTEGER) with INT(4, INTEGER), give INT(4, INTEGER) exactly as before.

I also add a two-argument constructor that takes a database type and a length and fills in that type's default display type. A null database type gives no display type. The existing three-argument constructor and the no-argument one stay as they are, so the resolver's explicit pairs and the untyped placeholder the statistics store keep working unchanged.

Adding constructor arguments to the enum constants does not affect the switch statements elsewhere that go over getDbType(). The constants, their order and their names stay the same. The getters on PropertyType are unchanged. The merge javadoc has to be rewritten, because its description of the display type, "kept when one has none", is no longer true when the two kinds differ. The class comment needs a sentence about the fallback. The enum comment should say that each kind carries a display type.

Callers will notice a few things. Merged STRING columns from conflicting kinds now carry TEXT. Widened DOUBLE columns show as DOUBLE even when only the INT side had a display type. BLOB columns no longer inherit a text display. Equal kinds with conflicting display types get the kind's default instead of none. Merge still returns null only when both arguments are null.

A test should pin down each of the example merges above in both argument orders, because the old chain took different branches depending on argument order. It should also cover same-kind merges with equal, one-missing, both-missing and disagreeing display types. It should check that widen is symmetric for every pair of constants and that the two-argument constructor gives the expected default for each kind and none for a null kind.

@@ -5,20 +5,61 @@
 /**
  * Type detected for an imported property: the kind of database column that can hold its values,
  * the length of its longest value and the type to display it as. A null database type means that
- * no value told the type yet.
+ * no value told the type yet. When merged values give no display type that fits the merged database
+ * type, the default display type of that database type is used.
  */
 public class PropertyType {
 
     /**
-     * Kinds of database column a property can be stored in.
+     * Kinds of database column a property can be stored in, each with the type its values are
+     * displayed as unless something tells a better one.
      */
     public enum DbType {
-        INT,
-        DOUBLE,
-        BOOLEAN,
-        DATETIME,
-        STRING,
-        BLOB
+        INT(FieldType.INTEGER),
+        DOUBLE(FieldType.DOUBLE),
+        BOOLEAN(null),
+        DATETIME(FieldType.DATETIME),
+        STRING(FieldType.TEXT),
+        BLOB(null);
+
+        private final FieldType defaultDisplayType;
+
+        DbType(FieldType defaultDisplayType) {
+            this.defaultDisplayType = defaultDisplayType;
+        }
+
+        /**
+         * Returns the type to display values of this kind as when nothing tells a better one, or
+         * null when there is no such type.
+         */
+        public FieldType getDefaultDisplayType() {
+            return defaultDisplayType;
+        }
+
+        /**
+         * Returns whether columns of this kind hold numbers.
+         */
+        public boolean isNumber() {
+            return this == INT || this == DOUBLE;
+        }
+
+        /**
+         * Returns a kind of column that can hold the values of both this kind and the other one.
+         * A null other kind gives way to this one. Equal kinds stay, INT with DOUBLE gives DOUBLE,
+         * BLOB wins over any other kind and every other pair gives STRING.
+         */
+        public DbType widen(DbType other) {
+            if (other == null || other == this) {
+                return this;
+            }
+            if (isNumber() && other.isNumber()) {
+                return DOUBLE;
+            }
+            if (this == BLOB || other == BLOB) {
+                return BLOB;
+            }
+            return STRING;
+        }
     }
 
     private final DbType dbType;
@@ -27,6 +68,14 @@
 
     public PropertyType() {
         this(null, 0, null);
+    }
+
+    /**
+     * Creates a type of the given database type, displayed as the default display type of that
+     * database type, or as none when the database type is null.
+     */
+    public PropertyType(DbType dbType, int maxLength) {
+        this(dbType, maxLength, dbType == null ? null : dbType.getDefaultDisplayType());
     }
 
     public PropertyType(DbType dbType, int maxLength, FieldType displayType) {
@@ -49,10 +98,12 @@
 
     /**
      * Returns a type that can hold the values of both. A null or untyped side gives way to the
-     * other. Equal database types stay, INT with DOUBLE gives DOUBLE, BLOB wins over any other
-     * type and every other pair gives STRING. The longer length is kept. The display type is kept
-     * when both sides agree or one has none; otherwise it is that of the side whose database type
-     * was kept, or none. Returns null only when both are null.
+     * other. The database types are combined as {@link DbType#widen(DbType)} does and the longer
+     * length is kept. When both database types are equal, the display type is kept when both sides
+     * agree or one has none, and two different display types give the default display type of the
+     * database type. When they differ, only the display type of the side whose database type was
+     * kept can stay; if that side has none, or neither side was kept, the default display type of
+     * the merged database type is used. Returns null only when both are null.
      */
     public static PropertyType merge(PropertyType a, PropertyType b) {
         if (a == null || b == null) {
@@ -65,31 +116,19 @@
         if (b.dbType == null) {
             return new PropertyType(a.dbType, maxLength, a.displayType != null ? a.displayType : b.displayType);
         }
-        DbType dbType;
-        if (a.dbType == b.dbType) {
-            dbType = a.dbType;
-        } else if (isNumber(a.dbType) && isNumber(b.dbType)) {
-            dbType = DbType.DOUBLE;
-        } else if (a.dbType == DbType.BLOB || b.dbType == DbType.BLOB) {
-            dbType = DbType.BLOB;
-        } else {
-            dbType = DbType.STRING;
-        }
+        DbType dbType = a.dbType.widen(b.dbType);
         FieldType displayType;
-        if (a.displayType == null || a.displayType == b.displayType) {
+        if (a.dbType != b.dbType) {
+            FieldType kept = a.dbType == dbType ? a.displayType : b.dbType == dbType ? b.displayType : null;
+            displayType = kept != null ? kept : dbType.getDefaultDisplayType();
+        } else if (a.displayType == null || a.displayType == b.displayType) {
             displayType = b.displayType;
         } else if (b.displayType == null) {
             displayType = a.displayType;
-        } else if (a.dbType == b.dbType) {
-            displayType = null;
         } else {
-            displayType = a.dbType == dbType ? a.displayType : b.dbType == dbType ? b.displayType : null;
+            displayType = dbType.getDefaultDisplayType();
         }
         return new PropertyType(dbType, maxLength, displayType);
-    }
-
-    private static boolean isNumber(DbType dbType) {
-        return dbType == DbType.INT || dbType == DbType.DOUBLE;
     }
 
     @Override
